Code that holds a nodal boundary condition only through the abstract base cannot ask whether it prescribes a displacement, a velocity or an acceleration. The base type offers no answer, so each consumer has to test for the concrete classes itself, and a type it forgets can slip through unnoticed.

Let any nodal boundary condition say which of the three quantities it prescribes, and how many time derivatives that quantity lies from the displacement. The same answer should be available when only the class is at hand. An unrecognised type must fail clearly. Existing subclasses, callers and stored models must keep working unchanged.

The base class already knows its family: the XmlSeeAlso annotation lists NodalDisplacement, NodalVelocity and NodalAcceleration next to NodeSet. That knowledge only serves the XML binding, though. Someone who holds the abstract type finds the clear and isEmpty hooks here, and neither says which physical quantity is being imposed on the nodes. The distinction that matters most to a solver input is therefore only available as the runtime class.

This is a practical need, because StepWriter has a writeKeyword method that takes the abstract nodal type, raw, as its parameter. It probably has to work out the concrete type with instanceof checks or something similar, though I still have to check that. Any further consumer that wants to treat rates differently from displacements has to repeat the same tests, and nothing forces those copies to agree.

I want one place that maps type to quantity, so I add a nested enum, NodalQuantity, with DISPLACEMENT, VELOCITY and ACCELERATION. Each constant carries its class and its time derivative order: 0, 1 and 2. The order is worth having beside the name because it is what a consumer needs when it compares quantities or decides whether a prescribed history would have to be integrated to reach a displacement. Deriving it from ordinal() would work today, but it would tie the meaning to the declaration order, so I store it explicitly.

The obvious alternative is another abstract hook in the style of clearSub4 and isEmptySub4, answered by every concrete type. That fits the habit of the class, but it would stop every existing subclass from compiling until each one implemented it. The base class already refers to the three concrete classes in its annotation, so letting the enum refer to them as well introduces no new dependency. I leave prescribedQuantity() overridable, so a special type can still answer for itself.

A stored field set through the constructor is the other option, and I like it less. It could contradict the class of the object, it would enter the Lombok equality of this level, and it might appear in the XML. Deriving the answer avoids all three. For the same reason I call the instance method prescribedQuantity rather than giving it a get prefix: it has no setter and should not look like a bean property of the boundary condition to anyone reading the class or to the binding.

The lookup goes through NodalQuantity.of, which takes a class and returns the first constant whose type is assignable from it. Using isAssignableFrom rather than equality means a specialisation of NodalVelocity still counts as a velocity. Making the lookup public also serves code that has only a class in hand, for instance when it chooses what to build. The enum is not generic, so its static type survives a call through the raw AbstractNodalBoundaryCondition, whereas an Optional return value would lose its type argument there.

Take a NodalVelocity held as the abstract type. At present its declared type gives a caller nothing here that separates it from a NodalAcceleration. With the new method, prescribedQuantity() returns VELOCITY, and getTimeDerivativeOrder() on that gives 1. For a NodalDisplacement the pair is DISPLACEMENT and 0. Asking NodalQuantity.of(NodeSet.class) matches none of the three constants and ends in an IllegalArgumentException that contains the name of the class.

That exception is deliberate. Returning null would move the failure to some later point, and a writer could end up leaving out a condition without anyone noticing. A fourth kind of nodal condition that forgets to register itself should be caught on the first request. Since the annotation and the enum now both enumerate the concrete types, I put a short comment above XmlSeeAlso saying that a boundary condition type listed there also needs its constant. NodeSet is in that list too but is no boundary condition, which is why the comment is worded that way.

Clearing needs no new behaviour. clearSub3 still only delegates to clearSub4, because the quantity follows from the class and there is nothing to reset. I extend the comment there, since a reader who meets the new method might otherwise wonder whether a cleared velocity condition still reports VELOCITY. It does. The class description also gains a paragraph so that the capability can be found without reading down to the method.

Tests should pin each of the three concrete types to its constant and its order, both through an instance and through NodalQuantity.of. A small subclass of one of them, if the concrete class permits it, should resolve to the quantity of its parent. One case should confirm that an unrelated class raises IllegalArgumentException with its name in the message, and another that the answer is the same before and after clearing. Moving the keyword writer over to the new method is a sensible follow-up, but nothing here requires it.

@@ -24,6 +24,9 @@
  * <p>
  * By means of the generic type hierarchy the applicationRegion, the coordinateSystem and the curve
  * may be modified according to the use cases from which the items are used.
+ * <p>
+ * Which kinematic quantity a boundary condition prescribes at its nodes can be requested by
+ * {@link #prescribedQuantity()} without knowing the concrete type.
  *
  * @param T
  *            {@link AbstractFEBC} class
@@ -34,12 +37,51 @@
 @Setter
 @NoArgsConstructor
 @XmlTransient
+// A boundary condition type listed here needs its constant in NodalQuantity as well.
 @XmlSeeAlso({NodalDisplacement.class, NodalVelocity.class, NodalAcceleration.class,
 	NodeSet.class})
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractNodalBoundaryCondition<T extends AbstractNodalBoundaryCondition<T, I>,
 		I extends AbstractBoundaryCondition<I>>
 		extends AbstractFEBC<T, I, NodeSet> {
+
+	/**
+	 * Kinematic quantity which a nodal boundary condition prescribes at the nodes of its set
+	 */
+	public enum NodalQuantity {
+		DISPLACEMENT(NodalDisplacement.class, 0),
+		VELOCITY(NodalVelocity.class, 1),
+		ACCELERATION(NodalAcceleration.class, 2);
+
+		private final Class<?> type;
+
+		/**
+		 * Number of time derivatives between the displacement and this quantity
+		 */
+		@Getter
+		private final int timeDerivativeOrder;
+
+		NodalQuantity(final Class<?> type, final int timeDerivativeOrder) {
+			this.type = type;
+			this.timeDerivativeOrder = timeDerivativeOrder;
+		}
+
+		/**
+		 * Find the quantity prescribed by a boundary condition class or one of its sub classes
+		 *
+		 * @param type Class of the nodal boundary condition
+		 * @return Prescribed quantity
+		 * @throws IllegalArgumentException if the class belongs to none of the known quantities
+		 */
+		public static NodalQuantity of(final Class<?> type) {
+			for (final NodalQuantity quantity : values()) {
+				if (quantity.type.isAssignableFrom(type)) {
+					return quantity;
+				}
+			}
+			throw new IllegalArgumentException("No nodal quantity is known for " + type.getName());
+		}
+	}
 
 	/**
 	 * All arguments constructor
@@ -57,7 +99,7 @@
 	}
 
 	// The nodal level adds no state of its own, so clearing passes straight down to the concrete
-	// type.
+	// type. The prescribed quantity follows from the class and is therefore not affected.
 	@Override
 	protected void clearSub3() {
 		this.clearSub4();
@@ -75,6 +117,18 @@
 
 	// Hook for the concrete nodal type. Return true when that type holds no state of its own.
 	protected abstract boolean isEmptySub4();
+
+	/**
+	 * Quantity which this boundary condition prescribes at the nodes of its application region.
+	 * A concrete type which is not covered by {@link NodalQuantity#of(Class)} has to override
+	 * this method.
+	 *
+	 * @return Prescribed quantity
+	 * @throws IllegalArgumentException if no quantity is known for the concrete type
+	 */
+	public NodalQuantity prescribedQuantity() {
+		return NodalQuantity.of(this.getClass());
+	}
 
 	/**
 	 * Base class to be inherited (extended) by the factories of the sub classes
